The row-building code for the per-product sales list is hard to read. The amounts are picked out of each row by bare numbers, the text views are called textView000 to textView555, and the currency prefix and formatter call are spelled out again for every amount. To tell which figure lands in which column, a reader has to go back and forth between the class comment and the code. Make it plain which amount each column shows, with the row layout recorded in one place. What appears on screen must stay exactly as it is.

The part of getView that fills a row takes five numbers out of catprice[position] using the literals 3, 2, 0, 1 and 4, in that order. The only key to those literals is the parenthesis in the class comment, which says 0 is sub total, 1 tax, 2 grand total, 3 qty and 4 discount. Two inline comments help with 3 and 4, but 0, 1 and 2 are left unexplained where they are used.

The local names make this worse. textView222 shows index 2, textView333 shows index 0 and textView444 shows index 1, so the digits in the names suggest a correspondence that does not hold. Reading the visibility lines at the end, I cannot tell that cb1 governs the sub total without going back to textView333, then to index 0, then to the class comment. A wrong digit would still compile and would quietly put the tax under another column, so this is worth tidying.

The amounts form a plain double array handed in by the caller, and SalesByMonthPrd constructs this adapter with that array as one of six constructor arguments. Replacing the array with a small row class would be the most expressive answer, but it would change the constructor and force work on the caller. Naming the positions inside the adapter gives nearly the same clarity and leaves the contract alone. Plain int constants fit better than an enum, because an enum would need ordinal() or an extra field to index the array and would only move the awkwardness.

So I name the five positions as private constants, with a comment that also carries the existing warning that the discount comes at 4 rather than 3 as in CategoryListAdapter. That warning belongs beside the layout, not in the middle of the display code. The class comment then points at the constants and no longer repeats the numbers, and the getCount comment says that a row needs all five values up to DISCOUNT. That leaves one statement of the layout to keep right.

Four of the five amounts are built the same way: currsymbol followed by SalesByMonthPrd.formatter.format of the value. I put that in a private method, money, so that the exception stands out. The quantity goes through the same formatter but has no symbol, and it keeps its direct formatter call and a short comment saying so. The method reads currsymbol and the formatter each time it is called, just as the present expressions do, so the moment at which either is read does not move.

Take a row of 100.0, 8.5, 108.5, 3.0, 0.0, and suppose for illustration that the symbol is "$" and the formatter writes two decimals. The present lines put "3.00" in textView001, "$108.50" in textView222, "$100.00" in textView333, "$8.50" in textView444 and "$0.00" in textView555. Under the new lines quantity gets "3.00", grandTotal "$108.50", subTotal "$100.00", tax "$8.50" and discount "$0.00". Those locals are bound to the same view ids in the same order, so every string lands in the same place on screen. With cb1 false and cb2 true, subTotal is INVISIBLE and tax VISIBLE, which is what textView333 and textView444 get now.

SBCListAdapter1 extends this class, so I keep everything I introduce private. Private constants and a private method are not inherited and cannot clash with names the subclass declares. The view ids have to stay as they are, since they belong to the layout resource; only the local variables get new names. I leave cb1 and cb2 alone too, because their use beside subTotal and tax now explains them well enough.

One small ordering point needs checking. I fetch the row into a local, amounts, before any text is set, whereas today the product name is set first and catprice is indexed afterwards. If catprice has fewer rows than prdlist, the same ArrayIndexOutOfBoundsException still leaves getView; only the product text on a view that is never returned differs. A row shorter than five values also still fails at the first missing position that is read, since quantity is still the first amount formatted and discount the last. I add no tolerance for short data, because the getCount comment already makes complete data the caller's duty.

A test should pin the mapping, not the names. Giving one row five clearly different values and checking the text of each view by its id would catch any swapped pair, which is the real risk in a rewrite like this. It should also check that the quantity carries no symbol while the other four do, and that the two flags affect only the sub total and tax views, each independently, using INVISIBLE so the column keeps its space.

@@ -18,10 +18,20 @@
 
 /**
  * Today's sales by product (SalesByMonthPrd): one row a product with its quantity, category, grand total,
- * sub total, tax and item discount (catprice: 0 sub total, 1 tax, 2 grand total, 3 qty, 4 discount). The sub
+ * sub total, tax and item discount (the constants below name the values of a catprice row). The sub
  * total and tax columns show while their check boxes (cb1, cb2) are checked.
  */
 public class CategoryListAdapter1 extends BaseAdapter {
+	/**
+	 * Positions of the values in a catprice row. The discount comes at 4, not 3 as in
+	 * CategoryListAdapter, because 3 holds the quantity.
+	 */
+	private static final int SUB_TOTAL = 0;
+	private static final int TAX = 1;
+	private static final int GRAND_TOTAL = 2;
+	private static final int QTY = 3;
+	private static final int DISCOUNT = 4;
+
 	private LayoutInflater inflater;
 	private ArrayList<String> prdlist;
 	private ArrayList<String> catlist;
@@ -44,7 +54,7 @@
 
 	/**
 	 * Rows are counted from prdlist, so catlist and catprice need at least as many entries, and
-	 * each catprice row needs five values.
+	 * each catprice row needs all five values, up to DISCOUNT.
 	 */
 	public int getCount() {
 		return prdlist.size();
@@ -58,31 +68,37 @@
 		return position;
 	}
 
+	/**
+	 * The amount as shown in a money column: currency symbol first, then the formatted value.
+	 */
+	private String money(double amount) {
+		return currsymbol + SalesByMonthPrd.formatter.format(amount);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.categoryhorizontallistprd, null);
 		}
-		TextView textView000 = (TextView) convertView.findViewById(R.id.textView000);
-		TextView textView001 = (TextView) convertView.findViewById(R.id.textView001);
-		TextView textView111 = (TextView) convertView.findViewById(R.id.textView111);
-		TextView textView222 = (TextView) convertView.findViewById(R.id.textView222);
-		TextView textView333 = (TextView) convertView.findViewById(R.id.textView333);
-		TextView textView444 = (TextView) convertView.findViewById(R.id.textView444);
-		TextView textView555 = (TextView) convertView.findViewById(R.id.textView555);
+		TextView product = (TextView) convertView.findViewById(R.id.textView000);
+		TextView quantity = (TextView) convertView.findViewById(R.id.textView001);
+		TextView category = (TextView) convertView.findViewById(R.id.textView111);
+		TextView grandTotal = (TextView) convertView.findViewById(R.id.textView222);
+		TextView subTotal = (TextView) convertView.findViewById(R.id.textView333);
+		TextView tax = (TextView) convertView.findViewById(R.id.textView444);
+		TextView discount = (TextView) convertView.findViewById(R.id.textView555);
 
-		textView000.setText(prdlist.get(position));
-		// Index 3 is the quantity, shown with the money formatter but without the currency symbol.
-		textView001.setText(SalesByMonthPrd.formatter.format(catprice[position][3]));
-		textView111.setText(catlist.get(position));
-		textView222.setText(currsymbol + SalesByMonthPrd.formatter.format(catprice[position][2]));
-		textView333.setText(currsymbol + SalesByMonthPrd.formatter.format(catprice[position][0]));
-		textView444.setText(currsymbol + SalesByMonthPrd.formatter.format(catprice[position][1]));
-		// The discount sits at index 4 here, not 3 as in CategoryListAdapter, because index 3
-		// holds the quantity.
-		textView555.setText(currsymbol + SalesByMonthPrd.formatter.format(catprice[position][4]));
+		double[] amounts = catprice[position];
+		product.setText(prdlist.get(position));
+		// The quantity goes through the money formatter too, but without the currency symbol.
+		quantity.setText(SalesByMonthPrd.formatter.format(amounts[QTY]));
+		category.setText(catlist.get(position));
+		grandTotal.setText(money(amounts[GRAND_TOTAL]));
+		subTotal.setText(money(amounts[SUB_TOTAL]));
+		tax.setText(money(amounts[TAX]));
+		discount.setText(money(amounts[DISCOUNT]));
 		// INVISIBLE keeps a hidden column's space, so the rows stay aligned.
-		textView333.setVisibility(cb1 ? View.VISIBLE : View.INVISIBLE);
-		textView444.setVisibility(cb2 ? View.VISIBLE : View.INVISIBLE);
+		subTotal.setVisibility(cb1 ? View.VISIBLE : View.INVISIBLE);
+		tax.setVisibility(cb2 ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 }
